Reading the trend input from JSON declares only IOException, yet input of the wrong type escapes as an unchecked exception: a date such as 1.5 or one past the int range, a boolean where the token belongs, or an array instead of the object. A caller that handles the declared exception is still brought down by bad data, and nothing guarantees that the failure says which key was at fault. Such input should be reported as an IOException, naming the key when a single value is wrong. Everything that reads successfully today must give the same result.

The signature of fromJson promises one kind of failure, IOException, and the compiler makes every caller deal with it. The body does not keep that promise. It calls beginObject, nextInt and nextString directly, and each of these answers a token of the wrong type with an unchecked exception. The present comment on fromDate even admits part of it: a fraction or an oversized number gives a NumberFormatException that aborts the whole read. So broken JSON syntax arrives through the declared channel, while well-formed JSON with the wrong type in it slips past a handler written for exactly this method.

There are three sources to cover. The opening beginObject throws IllegalStateException if the document starts with anything but an object. The two dates go through nextInt, which throws NumberFormatException for numbers and text that do not fit an int, and IllegalStateException for a boolean, an array or an object. The token goes through nextString, which takes strings and numbers and throws IllegalStateException for the rest. Fixing only the dates would leave the same trap one key further on, so I want all of them to behave alike.

I could instead treat an unreadable date as absent and carry on, much as the header says nulls are skipped. I reject that. A null is a sender saying there is no value; 1.5 is a sender saying something wrong, and dropping it quietly would turn a bad range into an open one that nobody notices. The read should still stop. What has to change is how it stops, and how much it says when it does.

For the values I wrap the Gson call and translate what it throws, rather than peeking at the token first and listing the allowed types myself. Gson already decides what counts as an int, including the quoted form, and a second copy of that decision could drift from it. It would also miss unquoted text from a lenient reader, which some Gson versions may refuse in nextInt although the token peeks as a string. Two small readers, readDate and readToken, hold the catches, and invalidValue builds the message from the key and Gson's own text, keeping the original exception as the cause. I write the two catches in readDate separately, because I do not know which Java level the project builds at and the cost is three lines.

The opening object is different, and there I do check up front. No key exists yet to name, and a catch around beginObject would also swallow the IllegalStateException that Gson raises for a reader already closed. That one is a mistake in the calling code, not bad data, so it should stay unchecked. With a peek before beginObject, a closed reader still fails from peek as an IllegalStateException, and only a wrong first token becomes an IOException.

Take the input {"fromDate":1.5,"toDate":20,"token":"a"}. Today nextInt throws NumberFormatException out of fromJson, past any handler for IOException. Under the new lines readDate catches it and throws an IOException whose message starts with "Cannot read fromDate: " and continues with Gson's text. The input {"fromDate":"20"} gives 20 before and after, because nextInt still does the conversion. A document that is just [] goes from an IllegalStateException to an IOException reading "Cannot read input: expected an object but was BEGIN_ARRAY".

The accepted inputs do not move. readDate returns a primitive int, so setFromDate and setToDate receive precisely the type they receive now, whatever their parameter is declared as. On a null, each branch still leaves early through its continue before the new readers are reached. A top-level null was refused before and is refused still, only with the checked type. The message for a bad token should carry just the type Gson found, since nextString fails on the kind of token and not on its content.

The one thing a caller can notice is the exception, in its type and its message. Code that catches NumberFormatException or IllegalStateException around this method on purpose would no longer see them for bad data. I know of no such caller, but it is worth a search before release. Anyone who needs the old exception for a bad value can still get it from the cause. The header comment should state the new rule, and the remark about aborting the read belongs with readDate, corrected for the wider set of cases.

Tests should pin the failures by type and by key: 1.5, 3000000000, "abc" and true for each date, an object for the token, and [] and null as the whole document. Each should give an IOException, with the key in the message and a cause for the value cases. Beside them, 20 and "20" as dates and a number as the token should still be read, and a closed reader should still raise IllegalStateException.

@@ -2,7 +2,8 @@
  * Converts a MovergyLevelTrendInput to and from a JSON object with the keys fromDate, toDate and
  * token, using Gson's streaming reader and writer. The two dates are plain JSON integers, not date
  * strings. fromJson skips nulls and unknown keys, and writeJson leaves out null fields, so the two
- * methods stay symmetric.
+ * methods stay symmetric. Input of the wrong type makes fromJson throw an IOException, which names
+ * the key when a single value is at fault, so callers need not catch Gson's unchecked exceptions.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -19,6 +20,13 @@
 
         MovergyLevelTrendInput obj = new MovergyLevelTrendInput();
 
+        // Checked up front, because beginObject answers any other token with an
+        // IllegalStateException. A closed reader still fails that way, from peek.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Cannot read input: expected an object but was " + start);
+        }
+
         reader.beginObject();
         while (reader.hasNext()) {
 
@@ -31,10 +39,7 @@
                     continue;
                 }
 
-                // nextInt accepts a whole number or a quoted one such as "20". It throws
-                // NumberFormatException for a fraction like 1.5 or for a value past the int range,
-                // which aborts the whole read.
-                obj.setFromDate(reader.nextInt());
+                obj.setFromDate(readDate(reader, name));
             }
             else if (name.equals("toDate")) {
 
@@ -43,7 +48,7 @@
                     continue;
                 }
 
-                obj.setToDate(reader.nextInt());
+                obj.setToDate(readDate(reader, name));
             }
             else if (name.equals("token")) {
 
@@ -52,7 +57,7 @@
                     continue;
                 }
 
-                obj.setToken(reader.nextString());
+                obj.setToken(readToken(reader, name));
             } else {
                 reader.skipValue();
             }
@@ -60,6 +65,39 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // nextInt accepts a whole number or a quoted one such as "20". It throws NumberFormatException
+    // for a fraction like 1.5, for a value past the int range and for text that is no number, and
+    // IllegalStateException for a boolean, an array or an object.
+    private static int readDate(JsonReader reader, String name) throws IOException {
+
+        try {
+            return reader.nextInt();
+        }
+        catch (NumberFormatException e) {
+            throw invalidValue(name, e);
+        }
+        catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    // nextString accepts a string or a number and throws IllegalStateException for the rest.
+    private static String readToken(JsonReader reader, String name) throws IOException {
+
+        try {
+            return reader.nextString();
+        }
+        catch (IllegalStateException e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    // Keeps Gson's exception as the cause, and its text after the key at fault.
+    private static IOException invalidValue(String name, RuntimeException cause) {
+
+        return new IOException("Cannot read " + name + ": " + cause.getMessage(), cause);
     }
 
     public static void writeJson(MovergyLevelTrendInput obj, JsonWriter writer) throws IOException {
